The Wi-Fi list can put the wrong network at the top when one network's name is part of another's, such as Home and Home-5G. Only the network the device is actually connected to should be moved first, because users take the first entry as their current connection.

Both places that build the list decide which entry is the connected one with a substring test: `it.name.contains(info.name)` in the network callback and `connectedWifi.name.contains(name)` in the scan handling. The existing comment gives the reason: the connected name comes from `WifiInfo.ssid` and is usually wrapped in double quotes, so plain equality would fail. However, `contains` accepts far more than the quoting difference. Any network whose name is a fragment of the connected name also counts as connected.

Inserting at index 0 makes this worse, because a later false match pushes the real one down. Suppose the connected name is "Home-5G" in quotes and the posted list is [A, Home-5G, Home]. The callback currently produces [Home, Home-5G, A], so a network the device is not using comes first. With an exact comparison the result is [Home-5G, A, Home]. For a connected "Home" in quotes and the list [A, Home, B], the result is [Home, A, B] both before and after.

I strip the quotes from the connected name with `removeSurrounding("\"")` and compare with `==`. Wrapping the scanned name in quotes instead would break whenever the connected name arrives without them, whereas `removeSurrounding` returns such a name untouched. It also removes only one pair, so a name that itself contains quotes keeps them. Stopping at the first match would not help either, since the false match may come first. Equality is case-sensitive, as `contains` already is here, and that suits SSIDs.

Both conditions have to change together, otherwise the order would depend on whether the list came from a scan or from the callback. The comment that justifies `contains` must change too. Scan entries that share the connected name but differ in capabilities can still both match, so the remark about the last match ending up first remains true. Tests should pin down the Home and Home-5G case in both paths, in either scan order, plus a connected name without quotes.

@@ -163,14 +163,15 @@
                 refreshConnectionInfo()
                 // Move the network that was just connected to the top of the list
                 val wifiList = mutableListOf<TorreRixWifiInfo>()
-                // connectedWifi.name comes from WifiInfo.ssid, usually quoted, so contains is
-                // used: "Home" in quotes contains Home. Each match is inserted at index 0, so [A,
-                // Home, B] becomes [Home, A, B]. If no list has been posted yet, an empty list is
-                // posted.
+                // connectedWifi.name comes from WifiInfo.ssid, usually quoted, so the quotes are
+                // stripped before the names are compared in full: "Home-5G" in quotes matches
+                // Home-5G but not Home. Each match is inserted at index 0, so [A, Home, B] becomes
+                // [Home, A, B] when Home is connected. If no list has been posted yet, an empty
+                // list is posted.
                 wifiListLiveData.value?.forEach{ info ->
                     var insertHeader = false
                     connectedWifi?.let {
-                        if(it.name.contains(info.name)){
+                        if(it.name.removeSurrounding("\"") == info.name){
                             wifiList.add(0,info)
                             insertHeader=true
 
@@ -242,8 +243,11 @@
                         val capabilitiesSecurity = capabilities.contains(
                             StringCipher.decryptString(""),true) ||
                                 capabilities.contains(StringCipher.decryptString(""),true)
-                        // The currently connected network goes first
-                        if (connectedWifi != null && connectedWifi.name.contains(name)) {
+                        // The currently connected network goes first. Its name is usually quoted
+                        // while scan results are not, so the quotes are stripped and the names
+                        // must then be equal; a name that is only a part of it does not match.
+                        if (connectedWifi != null &&
+                            connectedWifi.name.removeSurrounding("\"") == name) {
                             // Insertion at index 0 pushes any earlier head entry down, so the last
                             // matching scan result ends up first.
                             wifiList.add(0, TorreRixWifiInfo(name, signalStrength,
